Clearing the reading history leaves the list unable to load again. The paging position and end-of-list state keep their old values after the clear. A page that was still loading when the user cleared can also move them further, even though its rows are thrown away. Books read after a clear therefore never appear until the screen is reopened. Clearing should restart paging cleanly from the first row.

The screen pages through history with two activity fields, offset and endReached. LoadRecordsTask writes both directly from doInBackground: it reads getRecordsPage(offset, 30, ...), adds 30 to offset for each page and sets endReached when a page comes back empty. The clear confirmation only sets loadTask to null, clears the store and empties records. Neither field is reset. The identity check in showRecords throws away the rows of a task that was superseded, but by then that task has already changed the shared paging state on the background thread.

Here is a concrete case. The first load reads rows 0–29 and leaves offset at 30. A later resume starts task B reading from 30, and the user clears while B is running. B finishes its loop, so offset becomes 60, or stays at 30 with endReached true if the page was empty. showRecords rejects B's rows. The user opens a book, which creates one history record at the start of the store, and comes back. onResume calls onRefresh. If endReached is true, only the no-more-data footer appears. Otherwise the next read starts at row 60 of a one-row store, comes back empty, and sets endReached. Either way the new record never shows. Even without a task in flight, the clear leaves offset at 30, so the same thing happens.

Resetting offset and endReached in the clear handler is necessary but not enough on its own, because B could still overwrite them after the reset. Making the fields volatile or synchronizing would not help, since the problem is ownership, not visibility. Cancelling the task would not stop a database read that is already running. Instead, each task keeps its own paging cursor. It copies offset into nextOffset when it is constructed, which happens on the main thread in onRefresh. It advances nextOffset and its own hitEnd flag in the background. Only after showRecords passes the loadTask identity check does it write them back to offset and endReached. The footer logic then reads endReached as before. So a discarded task cannot touch the paging state at all. onCancelled still leaves the state untouched, which is now the right behaviour for a task that never delivered. The clear handler resets offset to 0 and endReached to false next to loadTask = null, so the next onRefresh reads from the first row.

With the new code, the scenario above plays out differently. B's result is rejected and offset and endReached are left alone. After the clear they are 0 and false, so on return the next load reads rows from 0, finds the single record, and shows it. After that, with offset at 30, the following empty page correctly marks the end. The normal path is unchanged: an accepted task sets offset to the same value the old in-place additions produced.

The class header comment says the task moves the shared fields forward on a background thread, and the doInBackground note about the flag implies a direct write. Both need rewording to match. A test should clear while a load is pending and then check two things: that offset and endReached are 0 and false once that load completes, and that a following refresh returns records starting at row 0.

@@ -2,10 +2,10 @@
  * Shows the user's reading history as a paged list of books and opens a book's intro page when a
  * row is tapped. Both onResume and the list's pull-to-load callback go through onRefresh, which
  * starts a LoadRecordsTask only when none is running and the end has not been reached. The task
- * moves the shared offset and endReached fields forward on a background thread, then appends its
- * items to records on the main thread and notifies RecordAdapter. The delete button wipes the
- * stored history after confirmation and sets loadTask to null, so a page still loading is thrown
- * away when it returns.
+ * pages from its own copy of offset on a background thread, then on the main thread writes its
+ * position and end flag back to offset and endReached, appends its items to records and notifies
+ * RecordAdapter. The delete button wipes the stored history after confirmation, resets paging and
+ * sets loadTask to null, so a page still loading is thrown away when it returns.
  */
 package com.bratalia.activity;
 
@@ -91,6 +91,9 @@
                         // identity check in showRecords, so stale rows are not added after the
                         // clear.
                         loadTask = null;
+                        // The store is empty now, so the next load starts again from row 0.
+                        offset = 0;
+                        endReached = false;
                         BookshelfController.getInstance().clearStore();
                         records.clear();
                         adapter.notifyDataSetChanged();
@@ -139,6 +142,13 @@
     }
 
     class LoadRecordsTask extends AsyncTask<Object, Object, List<BookshelfController.BookshelfItem>> {
+        /**
+         * Paging position of this task. It is copied from offset when the task is created on the
+         * main thread and only written back if showRecords accepts the result.
+         */
+        private int nextOffset = offset;
+        /** Whether this task hit an empty page; copied to endReached on acceptance. */
+        private boolean hitEnd = false;
 
         @Override
         protected List<BookshelfController.BookshelfItem> doInBackground(Object... params) {
@@ -149,11 +159,11 @@
                 // Reads 30 records at a time. For example, if the first page yields 4 books with
                 // metadata, the loop reads rows 30–59 and stops once 10 are collected or a page is
                 // empty.
-                List<DBReadRecord> data = BookshelfController.getInstance().getRecordsPage(offset, 30, ConfigManager.isSecretHidden());
+                List<DBReadRecord> data = BookshelfController.getInstance().getRecordsPage(nextOffset, 30, ConfigManager.isSecretHidden());
                 if (data == null || data.size() == 0) {
                     // The items gathered from earlier pages in this call are still returned. The
-                    // flag only stops later loads.
-                    endReached = true;
+                    // flag only stops later loads once showRecords accepts this task.
+                    hitEnd = true;
                     break;
                 }
                 BookGetter bookGetter = BookGetter.getInstance();
@@ -167,7 +177,7 @@
                         list.add(bookshelfItem);
                     }
                 }
-                offset += 30;
+                nextOffset += 30;
             } while (list.size() < 10);
 
             return list;
@@ -188,6 +198,9 @@
             if(loadTask != LoadRecordsTask.this){
                 return;
             }
+            // Only the accepted task advances the shared paging state.
+            offset = nextOffset;
+            endReached = hitEnd;
             if(listView != null){
                 // The footer shows no-more-data when this load hit an empty page; otherwise it is
                 // told the load completed.
